The null-key rule on this attribute map holds only partly. putAll throws a NullPointerException for a TreeMap or ConcurrentHashMap that has no null key at all, and putEntry stores a null key. Both should reject a null key, and only a null key.

Today putAll asks the incoming map `m.containsKey(null)` before copying. That works for a HashMap. But the Map contract lets an implementation throw on a null lookup. A TreeMap with natural ordering and a ConcurrentHashMap both do. So `putAll(new TreeMap<>(Map.of("a", 1.0)))` on a String-keyed attribute such as FactorAttribute throws NullPointerException from inside TreeMap, and the map holds no null key. The caller gets the same exception type that means "you passed a null key" when they did nothing wrong. The other gap is putEntry. It writes `entry.getKey()` straight into myMap, so an entry with a null key ends up stored, even though put refuses exactly that.

For putAll I want to find a null key without asking the other map to look one up. Walking `m.keySet()` and testing each key against null works for every implementation. A TreeMap whose comparator allows null will still reveal its null key this way. The walk runs before `myMap.putAll(m)`, so the existing comment stays true: a map holding a null key adds nothing. The extra pass is linear, but the copy is linear anyway.

I considered catching the NullPointerException around containsKey. That cannot tell "no null key, but the map refuses the question" from a real null key, so an explicit scan is cleaner. For putEntry I keep the direct write into myMap, as its doc says. I add the same test and message that put uses, "key cannot be null". I don't route it through put, because a subclass might override put. I mend the doc comment to say so.

Examples. A TreeMap of {"a"=1.0} passed to putAll throws now; afterwards it adds "a" and size grows by one. A HashMap containing a null key still throws "Map should not have any null key" and leaves the attribute unchanged. `putEntry(new SimpleEntry<>(null, 2.0))` now stores a null key; afterwards it throws "key cannot be null" and size stays the same. A test should pin all three, plus putAll(null) still throwing NullPointerException.

@@ -153,9 +153,14 @@
   public void putAll(Map<? extends K, ? extends V> m)
   {
     // The null-key check runs before any copying, so a map holding a null key adds nothing at all.
-    if (m.containsKey(null))
-    {
-      throw new NullPointerException("Map should not have any null key");
+    // Keys are scanned rather than looked up, since some maps (TreeMap, ConcurrentHashMap) throw
+    // on containsKey(null) even when they hold no null key.
+    for (Object key : m.keySet())
+    {
+      if (key == null)
+      {
+        throw new NullPointerException("Map should not have any null key");
+      }
     }
     
     myMap.putAll(m);
@@ -180,10 +185,16 @@
   }
   
    /**
-    * Puts the entry's key and value straight into the internal map, not through put.
+    * Puts the entry's key and value straight into the internal map, not through put, but rejects
+    * a null key with a NullPointerException just as put does.
     */
    public V putEntry(Entry<K,V> entry)  
    {
+     if (entry.getKey() == null)
+     {
+       throw new NullPointerException("key cannot be null");
+     }
+
      return myMap.put(entry.getKey(), entry.getValue());
    }
 
